The tracker can only say whether anything at all is being tracked. A caller that plans to fail only the entries registered with alwaysCancel cannot tell whether that call would touch anything. With only alwaysCancel-false entries present, hasPending() still answers true even though a selective cancel would do nothing. Callers also cannot learn how many results and tasks a cancel would reach.

Callers should be able to ask, for either mode, whether there is work and how many entries it covers. The answer must always agree with what cancelAll would fail.

Today the tracker keeps two weak-keyed synchronized maps, one for pending results and one for task completion sources. Each maps an entry to its alwaysCancel flag. hasPending() reports whether either map is non-empty. cancelAll(includeAll, status) copies both maps under their locks and fails every entry whose selection test passes. The test is includeAll or the stored flag. The flag matters only when includeAll is false, yet nothing outside cancelAll ever reads it. So the one question a caller would ask before a selective cancel, namely whether anything is flagged, has no answer.

Take results {a: true, b: false} and one task registered with false. hasPending() is true, pendingCount is not available, and cancelAll(false, status) fails only a. Now suppose a completes and its listener removes it from the results map, which the listener does through getPendingResults. The maps then hold b and the task. hasPending() is still true, but cancelAll(false, status) fails nothing. A caller that used hasPending() as a guard would go ahead with a cancel that does no work.

I want two public queries. pendingCount(includeAll) returns how many entries cancelAll(includeAll, ...) would fail right now, results and tasks summed. hasPending(includeAll) is the boolean form, written as pendingCount(includeAll) > 0. The existing no-argument hasPending() keeps its body and meaning, so nobody relying on it is affected. hasPending(true) answers the same question as hasPending(), since every stored value is counted when includeAll is true. Under the new code, the first example gives pendingCount(false) = 1, pendingCount(true) = 3 and hasPending(false) true. The second example gives pendingCount(false) = 0, pendingCount(true) = 2 and hasPending(false) false.

The important property is that the count and the cancel never drift apart. So I pull the selection rule into one private static helper, isSelected(includeAll, alwaysCancel), and have both the counting loop and both loops in cancelAll call it. I could have copied the includeAll-or-flag expression into the counter. That would leave three copies of the rule, and a later change to one copy would make pendingCount lie about cancelAll. The helper receives the boxed Boolean from the map. Every put in the file stores Boolean.valueOf(...), so the value is never null.

Counting needs iteration, and the field comment already warns that the synchronized wrappers only guard single operations. So countSelected takes the map's own monitor around the loop over values(), just as cancelAll holds it while copying. I count directly under the lock rather than copying first, because no foreign code runs inside the loop; we only read Booleans. That keeps the critical section short, with no risk of calling back into a listener while holding the lock. Iterating values() of the weak map skips keys that have been collected, so collected entries are not counted, matching what the copy in cancelAll would see.

The count is a snapshot. Entries can be added, or removed by the completion listeners, right after it is taken, so a later cancelAll may fail a different number. That is inherent and matches how cancelAll itself works on a snapshot. A completed result whose listener has not yet run is still counted, and cancelAll would still visit it, so the two stay consistent. forceFailureUnlessReady does not report whether an entry was still open, and cancelAll ignores what trySetException returns, so this stays a count of selected entries, not of entries that will actually change state. The method comment should say so.

Besides the new methods and the isSelected calls in cancelAll, the rest is comments. The file header gains a sentence about the new query. The field comment now names countSelected alongside cancelAll as holders of the lock during iteration. The comment in cancelAll's first loop says the rule now comes from isSelected, shared with pendingCount, and keeps its example. cancelAll keeps its signature, order of work and results.

A test should register results and tasks with mixed flags and check three things. pendingCount(true) should equal the total. pendingCount(false) should equal the number of flagged entries. hasPending(false) should be false when only unflagged entries remain, while hasPending() stays true. It should also check that after cancelAll(false, status) the flagged tasks have failed with an ApiException. Once their listeners remove them, pendingCount(false) should drop to zero.

@@ -2,7 +2,8 @@
  * Tracks outstanding pending results and task completion sources, each with an alwaysCancel flag,
  * so they can be failed together. Entries are weak keys, so results collected elsewhere drop out
  * of tracking. Each registration also attaches a listener given this tracker and the entry.
- * cancelAll fails either every entry or only the flagged ones with a given status.
+ * cancelAll fails either every entry or only the flagged ones with a given status. Callers can
+ * also ask how many entries a cancelAll with the same includeAll would fail, or whether any would.
  */
 package app.api2;
 
@@ -21,7 +22,7 @@
 public final class PendingResultTracker {
     /**
      * The synchronized wrappers guard single operations only; iteration must hold the map's lock,
-     * which cancelAll does while copying.
+     * which cancelAll does while copying and countSelected does while counting.
      */
     private final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap());
     private final Map<TaskCompletionSource<?>, Boolean> pendingTasks = Collections.synchronizedMap(new WeakHashMap());
@@ -52,6 +53,36 @@
         return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
     }
 
+    public final boolean hasPending(boolean includeAll) {
+        // Same answer as hasPending() when includeAll is true; otherwise true only while some
+        // entry was registered with alwaysCancel true, so cancelAll(false, ...) has work to do.
+        return pendingCount(includeAll) > 0;
+    }
+
+    public final int pendingCount(boolean includeAll) {
+        // Counts the entries, results and tasks together, that cancelAll(includeAll, ...) would
+        // try to fail right now. Entries already complete but not yet removed by their listener
+        // are still counted, as cancelAll would still visit them.
+        return countSelected(this.pendingResults, includeAll) + countSelected(this.pendingTasks, includeAll);
+    }
+
+    private static boolean isSelected(boolean includeAll, Boolean alwaysCancel) {
+        // includeAll selects every entry; otherwise only entries registered with alwaysCancel true.
+        return includeAll || alwaysCancel.booleanValue();
+    }
+
+    private static int countSelected(Map<?, Boolean> map, boolean includeAll) {
+        int count = 0;
+        synchronized (map) {
+            for (Boolean alwaysCancel : map.values()) {
+                if (isSelected(includeAll, alwaysCancel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void cancelAll(boolean includeAll, Status status) {
         HashMap hashMap;
         Map<BasePendingResult<?>, Boolean> map = this.pendingResults;
@@ -66,17 +97,17 @@
             hashMap2 = new HashMap(map2);
         }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            // includeAll fails every entry; otherwise only entries registered with alwaysCancel
-            // true fail. For example, with {a: true, b: false} and includeAll false, only a is
-            // failed.
-            if (includeAll || ((Boolean) entry.getValue()).booleanValue()) {
+            // isSelected applies the same rule pendingCount uses: includeAll fails every entry;
+            // otherwise only entries registered with alwaysCancel true fail. For example, with
+            // {a: true, b: false} and includeAll false, only a is failed.
+            if (isSelected(includeAll, (Boolean) entry.getValue())) {
                 ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
             // Tasks get an ApiException wrapping the status; trySetException leaves tasks that
             // have already completed unchanged.
-            if (includeAll || ((Boolean) entry2.getValue()).booleanValue()) {
+            if (isSelected(includeAll, (Boolean) entry2.getValue())) {
                 ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status));
             }
         }
